On the MCN details screen, a detail row is shown even when there is no value for it, so the user sees a label such as the last payment date with nothing beside it. The details header and its spacer also appear when there are no detail rows to put under them. Detail rows with a blank value should be left out, for active and inactive services alike, and the header and spacer should go when no rows remain. The renewal-failed row must still appear when its date is blank, because its label carries the message.

buildServiceDetailsContent decides which rows to show from two flags only, isMcnActive and hasDetails. When both are true it adds validity period, activation date, last payment date, a next-payment or renewal-failed row, and next payment amount. Otherwise it adds validity period and price. No branch looks at the value it passes to ServiceDetailsTitleValueViewData, so a blank string becomes a label with an empty right-hand side.

The cause is that hasDetails answers a coarser question than the rows need. It says that details exist, but not that each field in them is filled. A service that has been activated but not yet charged could plausibly have an activation date and no last payment date. I am inferring that case from the field names, but nothing in this function prevents it or handles it. The two-row branch has the same gap for validityPeriod and price.

Take an active service with hasDetails true, isRenewFailed false, validityPeriod "30 days", activationDate "01.03.2024", lastPaymentDate "", nextPaymentDate "31.03.2024" and nextPaymentAmount "10". Today the function returns five rows, and the third is LAST_PAYMENT_DATE with an empty value. With the new check it returns four rows: validity period, activation date, next payment date and next payment amount, in that order. If lastPaymentDate is filled as well, all five rows come back as they do now.

The check belongs here rather than in the view model, because this function is the place that pairs each label with its value. A caller that wanted to avoid the empty row would have to know which fields feed which branch, and it has no way to ask for a row to be left out. Substituting a dash for the missing value is another option, but it would introduce a display text that this code does not have today, and it would still spend a row on saying nothing.

I put the check into one small private extension on the mutable list, addRow, which takes the value and a lambda that creates the row. Each call still shows its label and its value together, and the blank test exists once instead of six or seven times. The lambda keeps the constructor calls exactly as they are, including the two-argument form that most rows use. Filtering the finished list would be shorter, but it would need to read the value back out of the view data, and I would have to check whether that class exposes it.

The next-payment row needs an exception. When isRenewFailed is true, its label becomes TELCO_RENEWAL_FAILED, and that label is the information, while nextPaymentDate only accompanies it. If a blank date hid this row, the user would lose the notice that the renewal failed, which is far worse than an empty right-hand side. So addRow takes a keepBlank argument, false by default, and this one call passes isRenewFailed to it.

With isRenewFailed true and nextPaymentDate "", the present code adds the renewal-failed row with an empty value, and the new code does the same. With isRenewFailed false and the same empty date, the present code adds a NEXT_PAYMENT_DATE label with nothing beside it, and the new code adds no row. The third constructor argument stays isRenewFailed in both cases, so the row is built just as before whenever it is shown.

Skipping rows has a consequence that has to be handled in the same step. Until now buildServiceDetailsContent always returned at least two rows, but for an inactive service with validityPeriod "" and price "" it will now return an empty list. The view model calls both this function and buildContent, and it probably passes the first result on as serviceDetailsContent. buildContent adds the spacer and the header before it adds those rows, without checking that there are any, so the bare labels would just turn into a bare heading.

I therefore make the spacer, the header and the rows of that section depend on serviceDetailsContent not being empty. The MCN+ block right after it already follows this principle, since its comment says that a null card leaves no empty heading behind. The choice between TELCO_SERVICE_DETAILS_HEADER and TELCO_MCN_DETAILS is untouched, and a non-empty list gives the same items in the same order as today. The general info title and its row above stay unconditional, because they do not depend on the detail rows.

For the test itself I use isNullOrBlank rather than isEmpty. A value made only of spaces looks just as empty on the screen, so it should be treated the same way. Accepting a nullable String in addRow costs nothing and does not depend on how strictly the parameter class declares its fields, which are probably plain strings. A placeholder such as "-" is not blank, so if a caller sends one on purpose, its row is still shown.

Some comments need to follow the code. The one that speaks of a five-row view would be wrong once rows can drop out, so it should say up to five and mention that blank values are skipped in both branches. The comment on the failed renewal should explain why that row survives a blank date, because otherwise keepBlank looks like an oversight. The overview at the top should state the new rule too, since someone who counts rows would look there first.

Tests should pin down that fully filled parameters still give five rows for the detailed view and two for the fallback, in the present order. They should then blank one field at a time and expect exactly that row to disappear, with the failed-renewal row as the case that must remain. For buildContent, an empty serviceDetailsContent should give neither a details header nor its spacer, both with and without an MCN+ card, while a single row should bring both back.

@@ -3,6 +3,7 @@
  * buildServiceDetailsContent builds the title-value rows and buildMcnPlusCard builds the card.
  * Their results fit the serviceDetailsContent and mcnPlusCard fields of ContentParams, which
  * buildContent frames with titles and spacers. buildLoadingShimmers gives the placeholder list.
+ * A detail row without a value is left out, and so is the details section when it has no rows.
  * The object keeps no state, so its functions can be called in any order.
  */
 package com.lantarex.kabinetim.ui.flows.home.nested.simsettings.services.details.mcn.helpers
@@ -31,20 +32,24 @@
 
         content.add(ServiceDetailsTitleViewData(LocalizationKey.TELCO_GENERAL_INFO_TITLE))
         content.add(ServiceDetailsViewData(params.generalInfo))
-        content.add(ServiceDetailsDelimiterViewData(R.dimen.d_16))
-        // The header over the detail rows reads as service details when MCN is active and as MCN
-        // details otherwise.
-        content.add(
-            ServiceDetailsTitleViewData(
-                if (params.isMcnActive)
-                    LocalizationKey.TELCO_SERVICE_DETAILS_HEADER
-                else
-                    LocalizationKey.TELCO_MCN_DETAILS,
-            ),
-        )
-        // These rows are added as given, with no title of their own, so they sit directly under
-        // the header above.
-        content.addAll(params.serviceDetailsContent)
+        // The spacer and the header only make sense with rows under them, so an empty list drops
+        // the whole section.
+        if (params.serviceDetailsContent.isNotEmpty()) {
+            content.add(ServiceDetailsDelimiterViewData(R.dimen.d_16))
+            // The header over the detail rows reads as service details when MCN is active and as
+            // MCN details otherwise.
+            content.add(
+                ServiceDetailsTitleViewData(
+                    if (params.isMcnActive)
+                        LocalizationKey.TELCO_SERVICE_DETAILS_HEADER
+                    else
+                        LocalizationKey.TELCO_MCN_DETAILS,
+                ),
+            )
+            // These rows are added as given, with no title of their own, so they sit directly
+            // under the header above.
+            content.addAll(params.serviceDetailsContent)
+        }
 
         // The MCN+ block brings its own spacer and title, so a null card leaves no empty heading
         // behind.
@@ -66,16 +71,24 @@
 
     fun buildServiceDetailsContent(params: ServiceDetailsParams): List<KabMultiValuesRecyclerViewData> =
         mutableListOf<KabMultiValuesRecyclerViewData>().apply {
-            // Both flags are needed for the five-row view. An active service without details falls
-            // back to the same two rows as an inactive one.
+            // Both flags are needed for the detailed view of up to five rows. An active service
+            // without details falls back to the same two rows as an inactive one. Blank values are
+            // skipped in both branches.
             if (params.isMcnActive && params.hasDetails) {
-                add(ServiceDetailsTitleValueViewData(LocalizationKey.VALIDITY_PERIOD, params.validityPeriod))
-                add(ServiceDetailsTitleValueViewData(LocalizationKey.ACTIVATION_DATE, params.activationDate))
-                add(ServiceDetailsTitleValueViewData(LocalizationKey.LAST_PAYMENT_DATE, params.lastPaymentDate))
+                addRow(params.validityPeriod) {
+                    ServiceDetailsTitleValueViewData(LocalizationKey.VALIDITY_PERIOD, params.validityPeriod)
+                }
+                addRow(params.activationDate) {
+                    ServiceDetailsTitleValueViewData(LocalizationKey.ACTIVATION_DATE, params.activationDate)
+                }
+                addRow(params.lastPaymentDate) {
+                    ServiceDetailsTitleValueViewData(LocalizationKey.LAST_PAYMENT_DATE, params.lastPaymentDate)
+                }
                 // A failed renewal swaps the next-payment label for the renewal-failed text but
                 // keeps nextPaymentDate as the value. It also passes isRenewFailed as the row's
-                // third argument.
-                add(
+                // third argument. The renewal-failed text matters even without a date, so a blank
+                // date does not hide that row.
+                addRow(params.nextPaymentDate, keepBlank = params.isRenewFailed) {
                     ServiceDetailsTitleValueViewData(
                         if (params.isRenewFailed) {
                             LocalizationKey.TELCO_RENEWAL_FAILED
@@ -84,12 +97,18 @@
                         },
                         params.nextPaymentDate,
                         params.isRenewFailed,
-                    ),
-                )
-                add(ServiceDetailsTitleValueViewData(LocalizationKey.NEXT_PAYMENT_AMOUNT, params.nextPaymentAmount))
+                    )
+                }
+                addRow(params.nextPaymentAmount) {
+                    ServiceDetailsTitleValueViewData(LocalizationKey.NEXT_PAYMENT_AMOUNT, params.nextPaymentAmount)
+                }
             } else {
-                add(ServiceDetailsTitleValueViewData(LocalizationKey.VALIDITY_PERIOD, params.validityPeriod))
-                add(ServiceDetailsTitleValueViewData(LocalizationKey.PRICE, params.price))
+                addRow(params.validityPeriod) {
+                    ServiceDetailsTitleValueViewData(LocalizationKey.VALIDITY_PERIOD, params.validityPeriod)
+                }
+                addRow(params.price) {
+                    ServiceDetailsTitleValueViewData(LocalizationKey.PRICE, params.price)
+                }
             }
         }
 
@@ -111,4 +130,16 @@
             onCheckedChanged = if (isActiveSection) params.onMcnPlusSwitchChanged else params.onMcnPlusCheckedChanged,
         )
     }
+
+    // Skips a row whose value is blank, since its label would stand alone. keepBlank is for a row
+    // whose label is the message by itself.
+    private fun MutableList<KabMultiValuesRecyclerViewData>.addRow(
+        value: String?,
+        keepBlank: Boolean = false,
+        createRow: () -> KabMultiValuesRecyclerViewData,
+    ) {
+        if (keepBlank || !value.isNullOrBlank()) {
+            add(createRow())
+        }
+    }
 }
